The comment count, the three prices and the stock figure in goods details arrive as text, so every screen that needs a number converts it on its own. When the text is missing, empty or malformed, that conversion fails without saying which field was wrong or which goods it belonged to, so the failure is hard to trace. Goods details should offer these five values as numbers, and a value that cannot be read should fail with a message giving the field, the goods id and the text received. The existing text getters must keep returning what they return today.

The goods details hold several figures as plain strings. The getter for comment_num simply returns the string, and the comment above kill_time admits that the prices and store_nums need parsing before arithmetic. That leaves the class handing out numeric data while taking no part in the one step that can fail. Every reader that wants a number has to convert it itself, and whatever goes wrong there is reported in the words of the standard parser.

Those words are too thin. Integer.parseInt knows only the text it was given, so its exception quotes that text and nothing else. It cannot say that the text was a comment count, nor which goods record carried it. For a missing price it is worse: the BigDecimal string constructor given null fails with a NullPointerException, which does not even look like a data problem. The field name and the goods id are both known here, so this is where the message should be built.

The need is real in the program: two detail fragments already run Integer.parseInt over getComment_num() directly. A bad count from the server would therefore surface as a bare parser error in a screen. I leave those calls as they are, since getComment_num() still returns the same string and they keep getting exactly what they get now. Moving them to the new reading is a separate step, and until it happens their own failures keep the old text.

I considered changing the type of the fields to int or BigDecimal, which would push the failure into whatever fills the object. I reject that. It would change the getter signatures that other code compiles against, and one bad price could then probably spoil the reading of a whole goods record, including the parts a screen could still display. Keeping the raw string and converting on demand means that only the code that needs the number meets the failure.

Another option is to fall back to zero when the text is unreadable. That hides the fault, and for a price or a stock figure it is actively misleading: a zero price looks like a free item and a zero stock looks like a sold-out one. The goal here is a better error, not a quieter one, so the new methods throw. A caller that wants a default can catch the exception and choose one knowingly.

For the exception type I keep NumberFormatException. It is what Integer.parseInt throws today, including for null, so a caller that moves over can keep the same catch clause. Missing prices join the same type instead of raising a NullPointerException. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause, which keeps the original detail in the stack trace. A missing price has no underlying exception, and there the cause is null.

I name the methods with a parse prefix followed by the field name, such as parseComment_num and parseSell_price. A second getter would look like one more property of the bean, and some JSON writers treat getters that way. The prefix also tells the reader that the call can fail, which a getter in a plain data holder does not suggest. The odd mix of camel case and underscore follows the names already in use, as in getComment_num.

The two counts are read as int, because that is how the comment count is already consumed. The prices become BigDecimal and not double, since binary floating point is a poor fit for money and would lose the scale of the text. That choice needs one import. The two readers and the message builder sit as private static methods on the outer class, so both it and DataBean can use them without the wording being written out five times.

Take a record with id 42 and comment_num "abc". At present getComment_num() gives "abc", and Integer.parseInt on it fails with a message that quotes only "abc". With the new method, parseComment_num() fails with: comment_num of goods 42 is "abc", expected a whole number that fits an int. If comment_num is "128", the method returns 128, the same value the direct conversion produces, so valid data sees no difference.

For a price, take sell_price "19.90" on the same record. The new method returns a BigDecimal of 19.90 with both decimals kept. If sell_price is null, the getter returns null and a direct conversion to BigDecimal ends in a NullPointerException. The new method instead reports: sell_price of goods 42 is missing, expected a decimal number. An empty string gets its own wording, "is empty", because a pair of bare quotes is easy to overlook in a log line.

The id needs care, because it lives in the nested data object while comment_num belongs to the outer one. When data is null, parseComment_num() passes a null id, and the message then says "of goods without id". The same wording serves a DataBean whose own id was never filled. A failure report must not itself fail with a NullPointerException while it is being put together, so that branch is worth having even if such records are probably rare.

I deliberately do not loosen what counts as a number. Text with surrounding spaces is rejected, a count of "3000000000" is rejected because it does not fit an int, and a price such as "1,299.00" is rejected because of the comma. The phrase "that fits an int" is there for the second case, where "not a whole number" would be false. Negative values pass through, since the parsers accept them and I have no ground for deciding here that a stock figure can never drop below zero.

Two comments have to follow. The class header says fields are read only through getters, which stops being the whole story, and the note on kill_time tells callers to parse the strings themselves. Separately, the outer class is Serializable, and public methods feed into the default stream identifier when none is declared. An object serialized by an older build might then be refused by a newer one. These objects probably only travel between screens of a running app, but it still has to be checked that none is kept on disk.

A test should pin the message as well as the type, since the message is the point. It should fill a record with id 42 and check a good count, a malformed count, and a missing and an empty price, asserting that the field name, the id and the received text all appear. It should also cover a record without data, where "of goods without id" is expected. One assertion that the plain getters still return the raw, unreadable text guards the part that callers rely on today.

@@ -3,12 +3,15 @@
  * list, a main DataBean, spec, image and value lists, an is_show int and a shar_links string. All
  * five nested types implement Serializable alongside the outer class. The whole graph can
  * therefore go through Java serialization, provided the fields inherited by CommentArrBean are
- * serializable too. Fields are read only through getters, and unassigned lists and data stay null,
- * so callers should check them before iterating or dereferencing.
+ * serializable too. Getters return the fields as received, and unassigned lists and data stay null,
+ * so callers should check them before iterating or dereferencing. The parse methods read the comment
+ * count, the prices and the stock figure as numbers, and fail with a NumberFormatException that names
+ * the field, the goods id and the text received.
  */
 package com.dalvotec.dalvotec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailInfo implements Serializable {
@@ -43,6 +46,14 @@
         return comment_num;
     }
 
+    /**
+     * Reads comment_num as an int. Throws a NumberFormatException that names the field and the goods
+     * when the text is missing or is no such number.
+     */
+    public int parseComment_num() {
+        return parseCount("comment_num", comment_num, data == null ? null : data.getId());
+    }
+
     public String getComment_point() {
         return comment_point;
     }
@@ -73,6 +84,51 @@
 
     public List<ValueBean> getValue() {
         return value;
+    }
+
+    private static int parseCount(String field, String text, String goodsId) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, goodsId, "a whole number that fits an int", e);
+        }
+    }
+
+    private static BigDecimal parsePrice(String field, String text, String goodsId) {
+        NumberFormatException cause = null;
+        // BigDecimal answers null with a NullPointerException, so a missing price is kept away from it.
+        if (text != null) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        throw unreadable(field, text, goodsId, "a decimal number", cause);
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read as a number; cause may be null.
+     */
+    private static NumberFormatException unreadable(String field, String text, String goodsId,
+                                                    String expected, NumberFormatException cause) {
+        StringBuilder message = new StringBuilder(field);
+        if (goodsId == null) {
+            message.append(" of goods without id");
+        } else {
+            message.append(" of goods ").append(goodsId);
+        }
+        if (text == null) {
+            message.append(" is missing");
+        } else if (text.isEmpty()) {
+            message.append(" is empty");
+        } else {
+            message.append(" is \"").append(text).append("\"");
+        }
+        message.append(", expected ").append(expected);
+        NumberFormatException failure = new NumberFormatException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -98,7 +154,8 @@
         private String is_presell;
         /**
          * kill_time is the only numeric field in DataBean, a long that defaults to zero; the rest,
-         * including prices and store_nums, are strings that need parsing before arithmetic.
+         * including prices and store_nums, are strings. For arithmetic, read buying_price,
+         * original_price, sell_price and store_nums through the parse methods below.
          */
         private long kill_time;
         private String merchant_recom;
@@ -182,6 +239,29 @@
         public String getYs_endtime() {
             return ys_endtime;
         }
+
+        /**
+         * Reads buying_price as a decimal. Like the other parse methods here, it throws a
+         * NumberFormatException that names the field and the goods when the text cannot be read.
+         */
+        public BigDecimal parseBuying_price() {
+            return parsePrice("buying_price", buying_price, id);
+        }
+
+        public BigDecimal parseOriginal_price() {
+            return parsePrice("original_price", original_price, id);
+        }
+
+        public BigDecimal parseSell_price() {
+            return parsePrice("sell_price", sell_price, id);
+        }
+
+        /**
+         * Reads store_nums as an int; a negative figure is returned as it stands.
+         */
+        public int parseStore_nums() {
+            return parseCount("store_nums", store_nums, id);
+        }
     }
 
     public static class GoodsSpecBean implements Serializable {
